The red tab lists lose track of which page they are showing. When a pull down to reload fails, the list keeps its old rows but the page count has already gone back to the first page, so the next pull up appends rows that are already there. When the tab's view is rebuilt, for example on return from the back stack, the list asks again for its last page and appends it a second time. A late answer can also land after the user has moved on. The list should only show what its latest request returned, and the page count should always match the rows on screen.

Today the fragment keeps its paging state in three fields: `page`, `hasMore` and `isRefresh`. The pull callbacks change `page` and `isRefresh` before the request goes out, and `getList` reads `page` to build the parameters. The worker thread then posts `showPage`, and `showPage` reads `isRefresh` again, at the time the answer arrives, to decide whether to replace or extend `datas`, and whether to undo `page` on failure. So the state that describes a request lives in shared fields, not with the request, and it is changed before anyone knows whether the request succeeds.

Several wrong states follow from this. The clearest is a failed reload. Say three pages of ten are on screen, so `datas` holds 30 rows and `page` is 3. The user pulls down: `isRefresh` becomes true and `page` becomes 1. The server answers with a code other than 200. `showPage` only rolls `page` back when `isRefresh` is false, so `page` stays 1 and the 30 rows stay on screen. On the next pull up, `page` becomes 2 and the second page is appended, so `datas` has 40 rows and ten of them are duplicates.

The second case needs no failure. `onCreateView` calls `getList()` every time the view is built, and it does not reset anything. If the user loaded pages 1 to 3 and then leaves the tab through the back stack and returns, the fragment object and its fields survive: `page` is 3, `isRefresh` is false from the last pull up, and `datas` still has 30 rows. The new view asks for pageNum "3" and, on success, `datas.addAll` gives 40 rows with page 3 twice. The subclasses only supply `method()`, `adapter()`, `setData()` and sometimes `putParams()`, so the paging bug shows in every tab.

The third case is about overlap. A request started before the view was destroyed can come back after a new view has started its own request. Each answer is applied when it arrives, and each one reads whatever `isRefresh` happens to hold at that moment. An old page 2 answer can be appended to a list that a newer request has just replaced. The `isAdded()` check does not help here, because a fragment on the back stack with its view rebuilt is still added.

I want each request to carry its own page number, and the fragment to accept only the answer of the latest request. I change `getList()` into `load(int requestPage)`. It takes a serial number by increasing a new `loadSerial` counter, marks `loading`, and passes `requestPage` and the serial into the posted runnable. `showPage` receives both. If the serial is not the current `loadSerial`, the answer is dropped before anything else happens. Otherwise `loading` clears and the result is applied. Whether to replace or extend no longer depends on a shared flag: page 1 replaces `datas`, and any later page is appended. `page` is set to `requestPage` only after a successful answer, so it always names the last page actually shown. The undo branch `page = page - 1` goes away because nothing needs undoing, and `isRefresh` goes away because the request itself carries what it meant.

I considered simply fixing the rollback, that is, remembering the old page before a reload and restoring it on failure, and resetting `page` and `isRefresh` in `onCreateView`. That would patch two of the cases but leave the overlap case open, and it keeps the design where the meaning of an answer depends on fields that other callbacks may have changed meanwhile. Tying the page to the request and dropping stale answers by serial handles all three cases with one rule. I also considered cancelling the worker thread, but `viewModel.execute` is a blocking call that I have no way to interrupt cleanly, and ignoring its answer gives the same result for the list.

The pull callbacks become thin. `onPullDownToRefresh` calls `load(1)`. `onPullUpToRefresh` first checks `loading`: if a request is still out, starting another would either be stale at once or race with it, so it just ends the spinner and returns. Then it keeps the old `hasMore` check with the same toast text "没有更多了！", and otherwise calls `load(page + 1)`. Both early returns need the spinner ended after the callback has returned, which the old code did inline with a posted runnable. I move that into a small `endRefreshLater()` helper and keep the original comment, so both paths stay identical.

The view lifecycle needs one new hook. In `onDestroyView` I increase `loadSerial` and clear `loading`. Any answer still in flight then belongs to a dead view and is dropped, and a rebuilt view does not stay blocked by `loading` from a request nobody will apply. `onCreateView` then calls `load(1)` instead of `getList()`. A rebuilt tab reloads from the first page and replaces the list, while the adapter briefly shows the rows kept in `datas` until the fresh page lands.

The field comment on `page` has to change. It now starts at 0 and means the last page shown, 0 before anything has loaded. "A page shorter than ten means there is no next one" still holds, because `hasMore = data.size() >= 10` stays as it is. I add short comments for `loadSerial` and `loading`. The class comment still describes the tab correctly. I add one sentence there saying that only the latest load is shown, since that is now part of how the tab behaves.

Back to the examples under the new lines. After a failed reload with 30 rows shown, `page` is still 3 because it is only set on success. The next pull up asks for page 4 and appends it to the 30 rows, which is consistent. For the back stack case: with `page` at 3 and 30 rows in `datas`, the rebuilt view calls `load(1)`. The request sends pageNum "1", and on success `datas` becomes the ten rows of page 1, `page` becomes 1, and `hasMore` is true if ten came back. No duplicates appear.

Edge cases. A pull up before the first answer arrives now hits the `loading` check and ends quietly. Before, it showed "没有更多了！" because `hasMore` starts false, which was misleading. A failed load of the next page leaves `page` and `hasMore` unchanged, so pulling up again retries the same page. The error toast keeps its text: the return description, or "加载失败" when that is empty. When the fragment is no longer added, a current answer still clears `loading` before the `isAdded()` return, so the flag cannot stick.

All of this runs on the main thread. `loadSerial` and `loading` are read and written only in the callbacks, in `load` before the thread starts, and in the posted `showPage`. The worker thread only captures the final `serial` and `requestPage` values, so the fields need no synchronisation. The parameters keep their keys and formats: "pageNum" as a string, "pageSize" as "10", "city", and whatever `putParams` adds. The server sees the same requests as before, just with correct page numbers.

Callers keep their contract. `method()`, `adapter()`, `setData()` and `putParams()` keep their signatures and are called in the same way. `setData` still receives the whole `datas` list after every successful page. The removed `isRefresh` and renamed `getList` were private, so no subclass can depend on them.

A test should pin down these points: a failed page 1 load leaves `page` at its old value; a rebuilt view requests pageNum "1" and replaces the list rather than appending; an answer posted after `onDestroyView`, or after a newer `load`, leaves `datas` unchanged; and a pull up while `loading` is set starts no request.

@@ -28,7 +28,8 @@
 /**
  * A tab of RedFragment: a list of the current city from one task, ten a page, pulled down to
  * reload and up for the next page. The task runs here on a worker thread, since the hosting
- * activity passes task results only to the fragments it knows.
+ * activity passes task results only to the fragments it knows. Only the result of the latest
+ * load is shown; the page a load asks for travels with it and counts only once it has come back.
  */
 abstract class RedTabListFragment<T> extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
@@ -37,14 +38,18 @@
     private CreditViewModel viewModel = new CreditViewModel();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * page is 1-based; a page shorter than ten means there is no next one.
+     * The last page shown, 1-based, or 0 before any; a page shorter than ten means there is no next one.
      */
-    private int page = 1;
+    private int page = 0;
     private boolean hasMore;
     /**
-     * Whether the next page replaces the list (true) or is appended to it (false).
+     * Counts the loads started; a result whose load is not the latest one is dropped.
      */
-    private boolean isRefresh = true;
+    private int loadSerial;
+    /**
+     * Whether the latest load is still on its way.
+     */
+    private boolean loading;
 
     @Nullable
     @Override
@@ -54,38 +59,45 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         listView.setAdapter(adapter(datas));
-        getList();
+        load(1);
         return view;
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        isRefresh = true;
-        page = 1;
-        getList();
+        load(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            endRefreshLater();
+            return;
+        }
         if (!hasMore) {
             ToastUtils.show(getActivity(), "没有更多了！");
-            // Ends the spinner after this callback has returned.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listView.onRefreshComplete();
-                }
-            });
+            endRefreshLater();
             return;
         }
-        isRefresh = false;
-        page = page + 1;
-        getList();
+        load(page + 1);
     }
 
-    private void getList() {
+    /** Ends the spinner after this callback has returned. */
+    private void endRefreshLater() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /** Starts loading requestPage; page 1 replaces the list, any other page is appended to it. */
+    private void load(final int requestPage) {
+        final int serial = ++loadSerial;
+        loading = true;
         final HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNum", "" + page);
+        params.put("pageNum", "" + requestPage);
         params.put("pageSize", "10");
         putParams(params);
         String city = UserCenter.getInstance().getCity();
@@ -99,22 +111,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPage(response);
+                        showPage(response, requestPage, serial);
                     }
                 });
             }
         }).start();
     }
 
-    private void showPage(ServiceResponse response) {
+    private void showPage(ServiceResponse response, int requestPage, int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
         if (!isAdded()) {
             return;
         }
         listView.onRefreshComplete();
         if (response.getReturnCode() != 200) {
-            if (!isRefresh) {
-                page = page - 1;
-            }
             ToastUtils.show(getActivity(), TextUtils.isEmpty(response.getReturnDesc()) ? "加载失败" : response.getReturnDesc());
             return;
         }
@@ -123,12 +136,21 @@
             data = new ArrayList<T>();
         }
         hasMore = data.size() >= 10;
-        if (isRefresh) {
+        page = requestPage;
+        if (requestPage == 1) {
             datas = new ArrayList<T>(data);
         } else {
             datas.addAll(data);
         }
         setData(datas);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still on its way belongs to this view; the next view starts its own.
+        loadSerial++;
+        loading = false;
+        super.onDestroyView();
     }
 
     /** The task that gives a page of this tab's list. */
